The update screen builds its tip text and sets the changelog in both branches of the optional-versus-forced check. The two branches repeat the same concatenation and differ only in the final suffix string. The button handlers also carry their logic inline inside anonymous listeners, so onCreate mixes layout setup with navigation behaviour. I'd like the duplication gone and the flow easier to read. Every outcome must stay exactly as it is: the same tip text, the same log, the same buttons for each upgrade value, and the same destinations when the cancel and next buttons are tapped.

Today onCreate reads version, url, upgrade and log from the intent extras. It then branches on upgrade.equals("0"). In the optional branch it sets mTextTips to update_version_tips, the version, a space and update_notforce, and sets mTextLog to the log. It then styles the left button as a cancel button with an inline listener that starts MainActivity and finishes. In the forced branch it hides the left button and sets mTextTips the same way, except the suffix is update_force, and it sets mTextLog again. The only real difference between the branches' text handling is which suffix resource gets appended.

That repetition has a cost. Anyone who changes how the tip is assembled, for example by adding punctuation or changing the separator, has to make the same change twice and keep both copies in step. The log line is identical in both branches and plainly does not depend on the mode at all.

My plan is to evaluate the condition once into a boolean, optional, and pick the suffix resource with a conditional expression. Then mTextTips and mTextLog each get set once, before the branch. After that the branch only decides what happens to the left button: styled with a cancel listener when optional, or setLeftButtonGone otherwise. I keep the comment about the upgrade extra being required directly above the equals call, because it still describes that line.

I considered switching to "0".equals(upgrade) while I am touching this. I am not doing that. It would quietly change behaviour for a missing extra: today a null upgrade throws in onCreate, and with that form it would fall through to the forced path. This task is about structure only, so the NPE on a null upgrade stays exactly as it is now.

The second awkwardness is the listeners. The cancel handler builds an Intent for MainActivity inline. The next handler parses the url and fires ACTION_VIEW inline, declaring a local Intent named intent that shadows the intent obtained from getIntent in the enclosing method. I am moving both bodies into small private methods: returnToMain, and openDownloadPage, which takes the url. Each anonymous listener then only delegates. The url is still the final local captured at creation and is still parsed on every tap. The comment describing that moves onto openDownloadPage, where the parsing now lives. The shadowing disappears because the helper no longer sits inside onCreate. Inside an instance method, the explicit UpdateVersionActivity.this qualifiers become plain this and unqualified startActivity, which resolve to the same activity.

There is one ordering difference, in the forced path. The left button used to be hidden before the texts were set; now the texts are set first. The two operations touch different views and neither reads the other's state, so the order has no visible effect. In the optional path the texts were already set before the button, so nothing moves there. No new imports are needed, since Intent, Uri, View and the R resources are already imported.

Two examples. With upgrade "0", version "2.1" and log "fixes", the old code shows update_version_tips followed by "2.1 " and update_notforce, sets the log to "fixes", and shows a cancel button. The new code gives the same tip, because modeTip resolves to update_notforce, the same log and the same button. With upgrade "1" and the same version, both versions of the code show the update_force suffix and hide the left button. A null upgrade throws in both. Tapping next with url set to some http address opens an ACTION_VIEW intent on the parsed Uri either way. Tapping cancel starts MainActivity and finishes the activity either way.

A test should pin down that the optional mode ends with the notforce suffix and a visible cancel button. It should also check that the forced mode ends with the force suffix and no left button, and that the log text is set in both modes. For the buttons, it is worth asserting that next fires an ACTION_VIEW intent carrying the url as data, and that cancel starts MainActivity and finishes. The existing start test opens this activity through the backend, and none of that changes because onCreate keeps its signature and no public names move.

@@ -38,34 +38,28 @@
 		mTextTips = (TextView)findViewById(R.id.update_text);
 		mTextLog = (TextView)findViewById(R.id.update_log);
 		// The upgrade extra is required, since equals is called on it directly.
-		if (upgrade.equals("0")) {
-			mTextTips.setText(getString(R.string.update_version_tips) + version + " " + getString(R.string.update_notforce));
-			mTextLog.setText(log);
-			
+		boolean optional = upgrade.equals("0");
+		int modeTip = optional ? R.string.update_notforce : R.string.update_force;
+		mTextTips.setText(getString(R.string.update_version_tips) + version + " " + getString(modeTip));
+		mTextLog.setText(log);
+		
+		if (optional) {
 			mNavigationBar.setLeftButtonStyle(NavigationButton.NAVI_BTN_STYLE_TEXT_ONLY, R.string.cancel, -1);
 			mNavigationBar.setLeftButtonOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(UpdateVersionActivity.this, MainActivity.class);
-					UpdateVersionActivity.this.startActivity(i);
-					finish();
+					returnToMain();
 				}
 			});
 		} else {
 			mNavigationBar.setLeftButtonGone();
-			mTextTips.setText(getString(R.string.update_version_tips) + version + " " + getString(R.string.update_force));
-			mTextLog.setText(log);
 		}
 		
 		mNavigationBar.setRightButtonStyle(NavigationButton.NAVI_BTN_STYLE_TEXT_ONLY, R.string.next, -1);
 		mNavigationBar.setRightButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The url captured at creation is parsed on each tap and handed to whatever
-				// activity handles viewing it.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openDownloadPage(url);
 			}
 		});
 	}
@@ -75,5 +69,18 @@
 		return true;
 	}
 	
+	private void returnToMain() {
+		Intent i = new Intent(this, MainActivity.class);
+		startActivity(i);
+		finish();
+	}
+	
+	// The url captured at creation is parsed on each tap and handed to whatever
+	// activity handles viewing it.
+	private void openDownloadPage(String url) {
+		Uri uri = Uri.parse(url);
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+	
 
 }
